The parameter popup's constructor configures the window in ways that make it hard to tell what it actually does. The background is set twice: first to a half-transparent colour, then straight away to an empty bitmap drawable built with a deprecated constructor. The colour never takes effect. Taps on the content are absorbed by a click listener that does nothing, and the same dismiss logic is written out twice. I'd like the setup to say plainly what it does, with no visible change in behaviour: same look, same dismissal on outside taps and on confirm, and content taps still ignored.

The constructor inflates the layout and finds three views: the content container `popuBgView`, the list view and the confirm `sureView`. It then configures the window and wires up three anonymous click listeners. Most of that is fine. A few of the idioms, though, say something different from what actually happens, and a reader has to work out the real behaviour by tracing calls.

The background is the worst case. The comment "设置弹出窗体的背景" sits above `setSoftInputMode`, which has nothing to do with the background. Then come two `setBackgroundDrawable` calls in a row. The first builds a `ColorDrawable` from `R.color.half_transparent` through `ContextCompat.getColor`. The second replaces it at once with `new BitmapDrawable()`. `PopupWindow` keeps only the last drawable it was given, so the half-transparent colour never reaches the screen. The window's background is in effect an empty bitmap drawable with no bitmap, which draws nothing. The no-argument `BitmapDrawable` constructor has been deprecated for a long time. It only survives here as the old trick for giving a popup a non-null background. A reader who sees the colour line will reasonably assume the popup dims what is behind it through its own background, and that is not true.

I want one background call that states the real result: a transparent `ColorDrawable` built from `Color.TRANSPARENT`. That is still a non-null drawable, so the popup's touch and dismiss handling sees the same kind of background as before. It draws nothing, exactly like the empty bitmap drawable. I considered keeping the half-transparent colour as the one remaining background, since that looks like the original intent. But it would visibly change the popup, putting a tint over whatever the layout already draws. This task is meant to leave the look alone. If any dimming is wanted, it probably already lives in the layout itself.

With the colour line gone, `ContextCompat` and `BitmapDrawable` are no longer used, so their imports go. `android.graphics.Color` comes in for the transparent constant. I also give `setSoftInputMode` an accurate comment, so the background comment sits over the background line.

The width and height use `LinearLayout.LayoutParams.MATCH_PARENT`. That constant is inherited from `ViewGroup.LayoutParams`, and a popup window's size has no connection to any `LinearLayout`. Naming `ViewGroup.LayoutParams.MATCH_PARENT` directly says what is meant, and the value is the same -1 either way. `LinearLayout` stays imported because `popuBgView` is declared with that type. `android.view.ViewGroup` is added.

Next is the tap handling. Today `popuBgView` gets an `OnClickListener` whose `onClick` body is empty. Its only job is to make the view clickable, so that it consumes taps landing on the content and those taps do not bubble up to the root view, whose listener calls `dismiss()`. The idiom that says this directly is `popuBgView.setClickable(true)`. A clickable view returns true from its touch handling whether or not it has a listener, so taps inside it are consumed and never reach the root. The comment above it is updated to say the content area consumes its own taps.

There is one small difference between the two. `View.performClick` plays the click sound effect only when a listener is attached. With the empty listener, tapping the inert content area makes a click sound. With `setClickable(true)` it stays silent. I consider that a fix rather than a regression, because nothing happens on that tap. It is the only difference a user could notice.

The root view and `sureView` each get their own anonymous listener, and both bodies call `dismiss()`. I define one local `dismissListener` and assign it to both views. Java 8 lambdas would be shorter, but nothing in the file suggests the build targets them, and it uses anonymous classes throughout. So I keep the anonymous-class style and just stop writing the same class twice. The existing English comment about `popuBgView` consuming content taps still holds and stays next to the root assignment. I only adjust its wording to refer to the root view's listener.

Here is how typical inputs fare. A tap in the blank margin of the root view, outside `popuBgView`, dismisses the popup now, and with the new lines it still does. A tap on the confirm button dismisses in both versions; the button is a child and handles its own click before any parent sees it. A tap on an empty part of `popuBgView` today runs the empty `onClick` and the window stays open. With the new lines the view consumes the touch, no listener runs, and the window also stays open. Rows in the list view handle their own touches as before. On the background, the window today ends up holding `new BitmapDrawable()`, and the earlier `ColorDrawable` from `R.color.half_transparent` is discarded. With the new lines it holds a `ColorDrawable` whose colour is 0x00000000. Both draw nothing.

Nothing public changes. The constructor signature, `setParaData` and the `paraList` handling are untouched. The activity still builds the popup with `new GoodsParaPopup(getPageContext())` and calls `setParaData(getPageContext(), goodsParameters)`, and both work as before. The `context` parameter is still used for `View.inflate`, so it is not left dangling even though the `ContextCompat` call goes away. The class header comment says taps inside the content are swallowed and taps on the root or confirm close the window. That stays true, so it needs no change.

A test should pin down the behaviour, not the idiom. After construction, `getBackground()` should be non-null and fully transparent. `getWidth()` and `getHeight()` should equal `MATCH_PARENT`. `performClick()` on the root view and on the confirm view should each leave `isShowing()` false on a shown popup. A click on the content container should leave it showing. A check that the root and confirm views share the same listener instance would guard against someone reintroducing the duplication.

@@ -7,11 +7,11 @@
 package com.zenvirix.yijianzhuang.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,41 +44,34 @@
         //设置弹出窗体的View
         this.setContentView(popupwindow_View);
         //设置弹出窗体的宽
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.hh_window_share_anim);
-        // 设置弹出窗体的背景
+        //软键盘弹出时调整窗体大小
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
-        this.setBackgroundDrawable(new BitmapDrawable());
+        // 设置弹出窗体的背景（透明）
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 拦截内容区域的点击，避免窗口被关闭
-        popuBgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // 内容区域设为可点击，由它消费自身的点击，避免窗口被关闭
+        popuBgView.setClickable(true);
 
-        // Because popuBgView consumes taps on the content, only taps outside it reach this
-        // listener and dismiss the popup.
-        popupwindow_View.setOnClickListener(new OnClickListener() {
+        // 点击内容以外的区域或确定按钮时关闭窗口
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
 
-        sureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Because popuBgView consumes taps on the content, only taps outside it reach the root
+        // view's listener and dismiss the popup.
+        popupwindow_View.setOnClickListener(dismissListener);
+        sureView.setOnClickListener(dismissListener);
     }
 
     /**
